Tapping a phone number or an email link on the search pages does not do what shoppers expect. A phone link is silently swallowed, so nothing happens at all. An email link is loaded inside the WebView, which cannot show it and probably ends up on the error path. Phone links should open the dialer with the number filled in, and email links should open a mail app. If the device has no app for either, the user should get a short message instead of a dead tap or an error page.

The routing in shouldOverrideUrlLoading intercepts every link. The URL is logged, checked against a chain of conditions, and true is returned so the app handles it. The branch for phone links matches url.contains("tel:") and only calls view.stopLoading(). For the user, tapping a "call us" number does nothing: no dialer, no feedback. The file header even describes such links as ones that are "stopped". That is an honest description of today's behaviour, but it is a poor experience on a shopping page.

Email links are worse. No branch mentions them, so a mailto: URL falls through to the final else and goes to view.loadUrl(url). A WebView cannot render that scheme. It most likely reports a load failure, and onReceivedError then sets activity.hasError and activity.errorUrl. The chrome client probably turns that into an error state once progress completes. The user asked to write an email and gets a broken page instead.

The fix is to hand both kinds of link to other apps. For phone numbers I use Intent.ACTION_DIAL with the tel: URI rather than ACTION_CALL. DIAL needs no call permission and only pre-fills the number, so the user still decides whether to place the call. For email I use Intent.ACTION_SENDTO with the mailto: URI, which is the intent mail clients register for. The alternative of ACTION_VIEW would also offer browsers and other apps that are no use here. Both cases share the same start-and-fall-back logic, so I put it in one small private helper, openExternally. It takes the action, the URL and the message to show on failure, builds the intent with Uri.parse, and calls activity.startActivity. This matches how the file already launches GoodsDetailActivity and MainActivity through the activity field.

The failure case matters on tablets and emulators without telephony, and on devices with no mail client. There startActivity throws ActivityNotFoundException. Letting that escape from shouldOverrideUrlLoading would crash the search screen. I catch it and show a Toast.LENGTH_SHORT with a plain sentence: "No dialer app is available to call this number" or "No email app is available to send this message". The texts go in two package-private constants next to the activity field so they sit together and can be found easily. I keep them as literals because there are no existing string resources for this in the code I am working with, and adding resource entries belongs elsewhere.

I leave the existing tel: condition exactly as it is, contains("tel:"), and keep the view.stopLoading() call before launching the dialer. That way the set of URLs that reach this branch does not change, and neither does what happens to the WebView. Only the extra step of opening the dialer is new. The new email branch is checked with url.startsWith("mailto:"), because a mailto link always begins with its scheme. It sits directly after the phone branch and also calls stopLoading for symmetry. The /p/ branch stays first, as its comment says. A URL with /p/ still goes to GoodsDetailActivity before any of these checks, and a mailto: or tel: link will not normally contain that path.

Two examples. With "tel:400-123-4567", the current code stops loading and returns true, and the user sees nothing. With the new code the dialer opens showing 400-123-4567, or a short toast appears if no dialer exists. With a link such as "mailto:" followed by an address, the current code reaches the final else, calls view.loadUrl, and most likely lands in onReceivedError with hasError set to true. With the new code a mail app opens a new message to that address. loadUrl is never called, so hasError is never set for it.

Both new branches keep returning true through the existing return statement. The WebView itself never tries to load either scheme, and the comment on that return stays accurate. onPageStarted is not triggered for these links, so the visibility swap between webView and progressBar is not touched. The header comment has to change, since links are no longer simply "stopped". I rewrite it to say that phone and email links open the dialer or a mail app and that a short message appears when no app can take them.

The imports grow by three: ActivityNotFoundException, Uri and android.widget.Toast, each placed in alphabetical order within the existing block.

A test built around Robolectric or an instrumented run should pin down several things. A tel: URL produces a started intent with action ACTION_DIAL and the same URI, and nothing is loaded into the WebView. A mailto: URL produces ACTION_SENDTO with that URI. When no activity resolves, a toast with the matching text is shown and no exception escapes. A product URL containing /p/ still starts GoodsDetailActivity, and an ordinary search URL still goes to view.loadUrl as before.

@@ -2,23 +2,31 @@
  * Handles page events and link routing for SearchActivity's WebView. A page start swaps the
  * WebView for the progress bar, and a page finish turns automatic image loading back on. A load
  * error sets hasError and errorUrl for SearchWebChromeClient to act on at full progress. Every
- * link is intercepted and either opens product details, is stopped, loads in place, or returns to
- * the home page.
+ * link is intercepted and either opens product details, opens the dialer (phone links) or a mail
+ * app (email links), loads in place, or returns to the home page. When no installed app can take
+ * a phone or email link, a short message tells the user so instead of the tap doing nothing.
  */
 package com.evrimex.diashopping.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evrimex.diashopping.util.LogUtil;
 
 class SearchWebViewClient extends WebViewClient {
     final SearchActivity activity;
+
+    // Shown when a phone or email link is tapped but no app on the device can handle it.
+    static final String NO_DIALER_MESSAGE = "No dialer app is available to call this number";
+    static final String NO_MAIL_APP_MESSAGE = "No email app is available to send this message";
 
     SearchWebViewClient(SearchActivity searchActivity) {
         activity = searchActivity;
@@ -63,6 +71,13 @@
             activity.startActivity(intent);
         } else if (url.contains("tel:")) {
             view.stopLoading();
+            // Show the number in the dialer; ACTION_DIAL needs no call permission and lets the
+            // user confirm before anything is dialled.
+            openExternally(Intent.ACTION_DIAL, url, NO_DIALER_MESSAGE);
+        } else if (url.startsWith("mailto:")) {
+            // The WebView cannot display mailto: links, so hand them to a mail app.
+            view.stopLoading();
+            openExternally(Intent.ACTION_SENDTO, url, NO_MAIL_APP_MESSAGE);
         } else if (url.contains("/search?q=") && !url.contains("/search?q=:relevance:category:")) {
             view.loadUrl(url);
         } else if (url.endsWith("www.shop.example") || url.endsWith("www.shop.example/zh") || url.endsWith("www.shop.example/") || url.endsWith("www.shop.example/zh/")) {
@@ -74,4 +89,18 @@
         }
         return true;//返回true 表示由App自己处理url
     }
+
+    /**
+     * Hands a link the WebView cannot show, such as a phone number or an email address, to
+     * another app. If no installed app can take it, a short toast with the given message is
+     * shown instead of letting the tap fail silently.
+     */
+    private void openExternally(String action, String url, String noAppMessage) {
+        final Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
